The child-care home screen opens with all three age groups folded shut. Each group the user opens stays open, so the list keeps growing and the entries of different age ranges pile up under one another. The screen should start with the 0-1 year group already open. Opening any group should fold the others away, so only one age range's records are shown at a time.

Right now initExpand fills groupArray with three age-group labels and childenArray with the matching entry lists. It hands both to ChildenGroupAdapter, makes the list non-focusable and registers only a child click listener. Nothing reacts to a group being opened, and nothing opens a group by itself. The user lands on three bare headers and has to tap one before any record is reachable. Each group they open afterwards stays open beside the earlier ones. On a phone screen, with the list sitting under the shortcut tiles, that quickly becomes a long mixed list of records from different age ranges.

ExpandableListView already has the pieces for this: an OnGroupExpandListener, plus expandGroup, collapseGroup and isGroupExpanded. CustomExpandableListView is probably a subclass, since the file already calls setAdapter and setOnChildClickListener on it in the ExpandableListView way. I register a group expand listener that collapses every other group, and then call expandGroup(0) once the adapter is set. I keep the collapsing loop in a small private helper next to initExpand rather than inline in the anonymous class, so the listener body stays one line. The loop bound comes from groupArray.size(), the same list the adapter draws its groups from, so it tracks any group added later.

I considered keeping the index of the open group in a field and collapsing only that one. But that field can drift from the view's real state, for example when a user collapses a group by tapping its header. Asking isGroupExpanded for each of the three groups costs nothing and cannot go stale.

On the edge cases: expandGroup(0) runs after setAdapter, so the adapter already knows its groups. It goes through the new listener, which finds nothing else open and does nothing further. I guard the call with groupArray being non-empty so the method stays safe if the labels ever come from elsewhere. Collapsing a group inside the expand callback is fine, because the listener fires after the group has been expanded and touches only the other positions. Tapping the open group's header still collapses it as before, leaving all groups closed, which is acceptable. The child click mapping to CheckCategoryCode values is untouched, so every entry still opens ChildenZeroOneList with the same code. Callers only start the activity with a plain intent, so nothing outside changes. A test should check two things. First, that only group 0 is expanded after onCreate. Second, that after expanding group 2, groups 0 and 1 report not expanded.

For example, on arrival today no group is open and no entries show. With the change group 0 is open and its five entries, from 新生儿记录 to 8个月记录, are visible. Opening group 1 today leaves group 0 open too, so nine entries show. With the change group 0 folds and only the four entries from 1岁记录 to 2岁6个月记录 remain.

@@ -167,6 +167,17 @@
         // list to be shown.
         childenExpand.setAdapter(new ChildenGroupAdapter(this, groupArray, childenArray));
         childenExpand.setFocusable(false);
+        // Only one age group stays open at a time; opening a group folds the others away.
+        childenExpand.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+            }
+        });
+        // The first age group is shown open when the screen appears.
+        if (!groupArray.isEmpty()) {
+            childenExpand.expandGroup(0);
+        }
         childenExpand.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
@@ -237,6 +248,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Collapses every group of the expandable list except the one at keepPosition.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        for (int i = 0; i < groupArray.size(); i++) {
+            if (i != keepPosition && childenExpand.isGroupExpanded(i)) {
+                childenExpand.collapseGroup(i);
+            }
+        }
     }
 
     /**
